The level walk checks each boss's HUD bar only once, right after the first sword wound. A bar that is wrong at full health, that stops shrinking after the first blow, or that comes out wrong when the boss is nearly dead would still pass. The bar should be checked at full health, once wounded, at half health and on the boss's last point. At every step it must match the boss's health and must never grow back. The boss must also stay alive until the killing blow, so that the drops are tested from a real kill.

Today the boss part of the level walk does one thing with the bar. It swings the sword until the boss's health falls below `GameCanvas.maxHealth`, reads `boss.health` into `health`, and compares `bossBarLost()` with `1 + 22 * (GameCanvas.maxHealth - health) / GameCanvas.maxHealth`. Then it runs two frames and kills the boss with `takeDamage(boss.health)`. So the whole bar formula is tested at one point only, usually a few pixels in. The comment works that point through: max 100 and health 90 give 1 + 2, so 3 black pixels.

That single sample leaves most of the bar's range untested. `bossBarLost` counts black pixels from x 3 to 25, which is 23 pixels. The formula covers 1 at full health up to 1 + 22 at zero. A draw that always paints the wounded length of the first blow would pass. So would a draw that clamps at some width, or one that miscounts near the low end where the division rounds. The full-health case is never looked at either, though the formula gives exactly 1 there. I want the bar pinned at several health values across its range, all on the same boss and in the same run.

The first choice is how to move the boss through those values. I could keep swinging the sword, since the loop already knows how. But the sword's damage per blow depends on the boss and is not visible here. A second or third swing might kill a boss with little health, and then there is nothing left to check. `takeDamage` is already called in this test with an exact amount, `boss.health`, to kill. So passing `boss.health - target` is the natural way to leave the boss on a chosen value. I keep the sword for the first wound, which the test is also about, and use `takeDamage` for the later steps.

I pick two later targets: half of `maxHealth`, and one point. Half sits in the middle of the bar. One point is the last value before death, and it shows whether the bar still draws correctly when it is almost all black. With max 100 the expected counts are easy to work out. Half health gives 1 + 22 * 50 / 100, which is 1 + 11, so 12. One point gives 1 + 22 * 99 / 100, which is 1 + 21, so 22, because 2178 / 100 truncates to 21. With the example from the present comment, a first wound to 90 gives 3. The run for a max-100 boss is then 1, 3, 12, 22 black pixels.

Both later steps need guards. If the first sword wound already takes the boss to half or below, `boss.health - half` would be zero or negative. Feeding that to `takeDamage` would test nothing sensible or might heal. So the half step only runs when `boss.health > half`. In the same way the last-point step only runs when `boss.health > 1`. If either step is skipped, the remaining steps still run and the kill still happens, so no level loses its drop checks. An odd `maxHealth` rounds half down, which is fine because the expected count is worked out from the actual health.

Each step also asserts what `takeDamage` did. The boss must now be on exactly the target health, and `GameHarness.registered(boss)` must still be true. If damage were refused, for example while the boss is still reacting to the last blow, the equality would fail with a message naming the target. The bar check would otherwise compare against an unexpected health and pass or fail for the wrong reason. The registered check guards against a boss that dies early. The final `assertFalse(GameHarness.registered(boss))` after the kill then really shows that the killing blow removed it.

That raises timing. In the present flow, the kill comes after the last swing's eight frames, the bar draw, and two more frames. Now there are more blows close together, so I give each bar check eight frames at the end instead of two. That is as many as follow each swing in the loop. Every `takeDamage`, including the kill, then comes at least eight frames after the previous blow, as the first bar check already did in the old flow. It is probably the safest choice if bosses have a short recovery after a hit, and it only costs a few frames per boss.

The check itself goes in a small helper beside `bossBarLost`. It takes a message, the boss and the count from the previous check. It works out the expected count from the current health before the pause taps, compares it with `bossBarLost()`, and asserts the new count is not below the previous one. Then it runs the eight frames and returns the count. The monotonic assertion uses `>=` rather than `>`, because a small wound can round to no visible change. For example, one point off a max of 100 gives 22 * 1 / 100, which is 0. The integer-maths comment moves into this helper and gains the new example values. The first call passes 0 as the previous count, so nothing is asserted about growth at full health beyond the formula.

The sword loop becomes a helper too, since the test body now does much more. It keeps the same body: hit points to 100, the hero 1500 to the boss's left, direction 1, a fire tap and eight frames. It also keeps the same limit of 20 tries and stops as soon as the health drops below the maximum. Health never exceeds the maximum, so `boss.health >= GameCanvas.maxHealth` is the same condition as the present `==`. It returns the boss's health, though the test does not use that value and reads `boss.health` into `health` after the existing wound assertion. The local `GameCore h` moves into that helper.

Another option was to drive the bar straight from `maxHealth` and `boss.health` by assigning fields, without blows. That would test the draw but not the real way a boss loses health. `takeDamage` is the path the game uses, and it already appears in the test.

The rest of the boss block stays as it is. The checks on type and on the boss starting at full health are unchanged, as are the capture of `x` and `y`, the kill, the key, notes and prize checks, and the level-12 walk onto the prize. The order is different only in that the bar is now drawn once before the sword loop, at full health. The pause taps around each draw are the same star taps the present helper already uses. The kill stays `takeDamage(boss.health)`, so it deals whatever is left, usually one point by then.

The header comment says the HUD bar "must show correctly". I widen it to name the four health states, so it matches what the test now does. The short class comment gets a matching phrase. The tile-map test and the level-exit helper stay untouched, since they have nothing to do with the bar.

As for what the new assertions pin down, the bar must read 1 at full health. After every later step it must equal the formula for the boss's actual health. Each reading must be at least the one before. And `takeDamage(boss.health - target)` must leave a live boss on exactly the target, for each of the three bosses on levels 4, 8 and 12.

@@ -1,7 +1,8 @@
 /*
  * Plays from level 1 to the ending by moving the hero onto each exit item, type 29. Levels 4, 8
- * and 12 have a boss that the sword must wound, that the HUD bar must show correctly, and that
- * must drop its items when killed. On level 12 the dropped prize starts the ending. A second test
+ * and 12 have a boss that the sword must wound, that the HUD bar must show correctly at full
+ * health, once wounded, at half health and on its last point, and that must drop its items when
+ * killed. On level 12 the dropped prize starts the ending. A second test
  * paints a one-cell TileMap to check animated cells.
  */
 import static org.junit.Assert.*;
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Exits lead through loading to the next level, bosses on 4, 8 and 12, then the ending. */
+/**
+ * Exits lead through loading to the next level, bosses on 4, 8 and 12 with their bars checked down
+ * to the last point, then the ending.
+ */
 public class LevelsTest
 {
   static void takeExit()
@@ -51,6 +55,48 @@
     return black;
   }
 
+  /**
+   * Checks the boss bar against the boss's current health and that it has not grown back since the
+   * last check, then runs 8 frames, as many as follow each sword swing, before the next blow.
+   * Returns the black pixels counted.
+   */
+  static int checkBossBar(String what, Enemy boss, int before) throws Exception
+  {
+    int max = GameCanvas.maxHealth;
+    // Integer maths: with max 100 and health 90, 1 + 22 * 10 / 100 is 1 + 2, so 3 black pixels;
+    // at full health it is 1, at half 1 + 11, so 12, and on one point 1 + 21, so 22.
+    int expected = 1 + 22 * (max - boss.health) / max;
+    int lost = bossBarLost();
+    assertEquals(what, expected, lost);
+    assertTrue(what + " never grows back", lost >= before);
+    GameHarness.frames(8);
+    return lost;
+  }
+
+  /** Swings the sword at the boss, up to 20 times, until it is wounded. Returns its health. */
+  static int wound(Enemy boss)
+  {
+    GameCore h = GameCore.instance;
+    for (int i = 0; i < 20 && boss.health >= GameCanvas.maxHealth; i++)
+    {
+      h.hitPoints = 100;
+      GameHarness.putHero(boss.x - 1500, boss.y);
+      h.direction = 1;
+      GameHarness.tap(GameHarness.FIRE);
+      GameHarness.frames(8);
+    }
+    return boss.health;
+  }
+
+  /** Leaves the boss on the given health, still alive. */
+  static void damageTo(Enemy boss, int health)
+  {
+    boss.takeDamage(boss.health - health);
+    GameHarness.frames(2);
+    assertEquals("the boss is left on " + health, health, boss.health);
+    assertTrue("the boss still lives on " + health, GameHarness.registered(boss));
+  }
+
   @Test
   public void allTwelveLevelsToTheEnding() throws Exception
   {
@@ -70,22 +116,23 @@
         // Boss types follow level / 4 + 1: 2, 3 and 4 on levels 4, 8 and 12.
         assertEquals(level / 4 + 1, boss.type);
         assertEquals(boss.health, GameCanvas.maxHealth);
-        GameCore h = GameCore.instance;
-        for (int i = 0; i < 20 && boss.health == GameCanvas.maxHealth; i++)
-        {
-          h.hitPoints = 100;
-          GameHarness.putHero(boss.x - 1500, boss.y);
-          h.direction = 1;
-          GameHarness.tap(GameHarness.FIRE);
-          GameHarness.frames(8);
-        }
+        int lost = checkBossBar("the boss bar at full health", boss, 0);
+        wound(boss);
         assertTrue("the sword wounds the boss", boss.health < GameCanvas.maxHealth);
         int health = boss.health;
-        // Integer maths: with max 100 and health 90, 1 + 22 * 10 / 100 is 1 + 2, so 3 black
-        // pixels.
-        assertEquals("the boss bar shows its health", 1 + 22 * (GameCanvas.maxHealth - health) / GameCanvas.maxHealth,
-            bossBarLost());
-        GameHarness.frames(2);
+        lost = checkBossBar("the boss bar shows its health", boss, lost);
+        // The later steps are skipped when the sword alone already took the boss that low.
+        int half = GameCanvas.maxHealth / 2;
+        if (health > half)
+        {
+          damageTo(boss, half);
+          lost = checkBossBar("the boss bar at half health", boss, lost);
+        }
+        if (boss.health > 1)
+        {
+          damageTo(boss, 1);
+          checkBossBar("the boss bar on its last point", boss, lost);
+        }
         int x = boss.x;
         int y = boss.y;
         boss.takeDamage(boss.health);
